The designer's text field offers no way to take back an edit. A user who pastes over a value or deletes a name by mistake has to retype it, because Ctrl+Z (Cmd+Z on a Mac) does nothing in these fields. The field should keep an undo and redo history of the user's own edits, reachable from the usual keys. Replacing a selection should come back in one step. Undone and redone changes should reach text action listeners like any other user edit. Text set by the program must never be undoable.

Today the field is a plain JTextField with three things added. A DocumentFilter drops refused characters and enforces the length cap. A TextActionSupport watches the document and tells listeners about user edits only, because setText mutes it. A focus listener handles select-all and the hint. Nothing records the edits. JTextField has no undo of its own and the look and feel binds no undo keys, so Ctrl+Z in the property panels is simply ignored. For fields that hold names, paths and variable names the user has typed, that is a real gap.

The obvious route is to put an UndoManager on the document. Doing that naively would break the contract this class already sets: listeners hear the user's edits, never setText. setText runs through the same document, so a bare UndoManager would record the programmatic replacement. Panels call setText constantly, for example to show "No destination name specified" or the values loaded from an action. The user's first Ctrl+Z would then wipe that text or bring back a placeholder. The history has to follow the same line the listeners already follow, and the mute flag on textActions is exactly that line.

So I record edits through my own UndoableEditListener rather than registering the UndoManager directly. The listener ignores every edit while textActions.isMuted() is true. setText also discards the whole history in its finally block, before unmuting. Discarding is necessary, not just tidy. Earlier user edits carry offsets into the old text, and once setText has replaced that text, undoing them would at best restore something meaningless.

The second problem is how a replacement reaches the document. The filter's replace ends in fb.replace, and AbstractDocument turns a replacement with a non-empty range into a remove followed by an insert, each with its own undoable edit. Pasting "xyz" over a selected "ab" would become two undo steps. The middle state, with the selection gone and nothing inserted, is one the user never saw. I fix this inside the filter, which already sees every user replacement. When the field is not muted, it opens a CompoundEdit and keeps it in a pendingEdit field while fb.replace runs. My listener puts edits into pendingEdit while it is set. Afterwards the group is ended and handed to the UndoManager, but only if isSignificant(), so an empty group never becomes a dead undo step.

That last point matters because of the filtering. Typing a refused character with nothing selected reaches fb.replace with offset, length 0 and an empty string. AbstractDocument does nothing for that, so the group stays empty and the history is untouched. Typing a refused character over a selection still removes the selection, as it does today. That removal becomes one ordinary undo step, which is what the user would expect from what they see.

Plain typing keeps one step per character, because each keystroke is its own replace call through the filter. Backspace and Delete go through DocumentFilter.remove, which InputFilter does not override, so they arrive at my listener with no pending group and go straight into the UndoManager, again one step each. Grouping runs of typing into words would be nicer but needs timing or caret heuristics. Per-keystroke undo is what Swing text components usually give, so I stop there.

Undo and redo have to reach listeners. The panels use them to write the field back into the action being edited, and an undo that changed the text without updating the model would leave the two out of step. I get this for free. UndoManager.undo() changes the document directly, the document fires its DocumentEvents, and textActions, which is not muted at that point, passes them on as user edits. Undo does not fire new UndoableEditEvents, so my listener does not record the undo itself. The filter is also bypassed, so restored text is not re-filtered. That is right, since the filter accepted it when it was first typed.

For keys, I put entries in the component's own input map, which sits in front of the look and feel's shared map and survives updateUI. The menu shortcut mask plus Z undoes. Plus Y, or plus Shift+Z, redoes. The mask comes from Toolkit.getMenuShortcutKeyMask(), so Mac users get Cmd. That call throws HeadlessException without a display, and the field can be built in headless code, so I fall back to InputEvent.CTRL_MASK there. The actions live in a small inner class, UndoAction. It refuses to act when the field is not editable or not enabled, and calls the look and feel's provideErrorFeedback when there is nothing to undo or redo, the same beep Swing gives elsewhere.

Callers get small public methods: undo(), redo(), canUndo(), canRedo(), discardUndoHistory() and setUndoLimit(int). Panels can then add menu items or clear the history when they load a different action into a reused field. These do not check editability, because code that calls them has decided to. undo() and redo() return false instead of throwing when there is nothing to do, and they also catch CannotUndoException and CannotRedoException.

Construction order needs care. The JTextField constructor calls setText before any of my field initialisers have run, which is why setText already tests textActions for null. The new undoManager field is also still null at that moment, but that branch returns before touching it. The undoable edit listener and the key bindings are installed in the constructor after textActions.watch, so the initial text from the constructor is never recorded.

Here is an example. In an empty field the user types "ab". Today Ctrl+Z leaves "ab" and nothing happens. With the change, the first Ctrl+Z gives "a", the second gives "", and Ctrl+Y gives "a" again. A listener hears each of these three changes. Another example: a panel calls setText("No destination name specified"), the user selects all and pastes "out.txt". Today Ctrl+Z does nothing. With the change, one Ctrl+Z brings back "No destination name specified" in one step, and a second Ctrl+Z only beeps, because setText cleared everything before it.

Nothing visible to current callers changes. Constructors, setText, the listener aliases, the filter's refusals and the length cap behave as before. Under the same mute condition as before, the filter now wraps its final fb.replace in a group and nothing more. The class comment gains a sentence about the history, and the filter's comment says it records each replacement as one step, so neither comment goes stale. DashTextField and DesignerTextField inherit the behaviour without any change.

A test should pin down several things. Typing and then undoing restores the earlier text and notifies a listener. Replacing a selection undoes in exactly one step. setText leaves canUndo() false, even after earlier typing. A refused character typed with no selection adds no step. A field set to non-editable ignores the undo key. setUndoLimit(1) keeps only the latest step.

@@ -3,23 +3,37 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The designer's one-line text field; DashTextField and DesignerTextField extend it, because
  * some panels keep a DesignerTextField in an IATextField or DashTextField variable. Text action
  * listeners hear the user's edits only, never setText. The field can refuse characters (a set
  * of invalid ones, or all but digits), cap the length, show a grey hint while empty and select
- * its text when it gains the focus.
+ * its text when it gains the focus. The user's edits can be undone and redone with the usual
+ * keys; setText clears that history, since the text it sets is not the user's.
  */
 public class IATextField extends JTextField {
 	private final TextActionSupport textActions = new TextActionSupport(this);
@@ -28,6 +42,8 @@
 	private int maxLength;
 	private String hintText;
 	private boolean selectAllOnFocus;
+	private final UndoManager undoManager = new UndoManager();
+	private CompoundEdit pendingEdit;
 
 	public IATextField() {
 		this(null, 0);
@@ -45,6 +61,12 @@
 		super(text, columns);
 		((AbstractDocument) getDocument()).setDocumentFilter(new InputFilter());
 		textActions.watch(getDocument());
+		getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				recordEdit(e);
+			}
+		});
+		installUndoKeys();
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				if (selectAllOnFocus) {
@@ -69,6 +91,7 @@
 		try {
 			super.setText(text);
 		} finally {
+			undoManager.discardAllEdits();
 			textActions.unmute();
 		}
 	}
@@ -119,6 +142,55 @@
 
 	public void listen(TextActionListener listener) {
 		addTextActionListener(listener);
+	}
+
+	/** Whether there is an edit by the user to take back. */
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	/** Whether there is an undone edit to make again. */
+	public boolean canRedo() {
+		return undoManager.canRedo();
+	}
+
+	/**
+	 * Takes back the user's last edit; text action listeners hear it like any other edit by the
+	 * user. Returns false, and changes nothing, when there is nothing to take back.
+	 */
+	public boolean undo() {
+		if (!undoManager.canUndo()) {
+			return false;
+		}
+		try {
+			undoManager.undo();
+			return true;
+		} catch (CannotUndoException e) {
+			return false;
+		}
+	}
+
+	/** Makes the last undone edit again; returns false when there is none. */
+	public boolean redo() {
+		if (!undoManager.canRedo()) {
+			return false;
+		}
+		try {
+			undoManager.redo();
+			return true;
+		} catch (CannotRedoException e) {
+			return false;
+		}
+	}
+
+	/** Forgets every edit the user could undo or redo. */
+	public void discardUndoHistory() {
+		undoManager.discardAllEdits();
+	}
+
+	/** The most edits the field remembers for undo. */
+	public void setUndoLimit(int limit) {
+		undoManager.setLimit(limit);
 	}
 
 	/** Characters the user cannot type or paste into the field. */
@@ -185,6 +257,32 @@
 	/** The text the user entered, without the hint. */
 	public String getEnteredText() {
 		return getText();
+	}
+
+	private void recordEdit(UndoableEditEvent e) {
+		if (textActions.isMuted()) {
+			// text set by the program is not the user's to undo
+			return;
+		}
+		if (pendingEdit != null) {
+			pendingEdit.addEdit(e.getEdit());
+		} else {
+			undoManager.addEdit(e.getEdit());
+		}
+	}
+
+	private void installUndoKeys() {
+		int menuKey;
+		try {
+			menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} catch (HeadlessException e) {
+			menuKey = InputEvent.CTRL_MASK;
+		}
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "iaUndo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "iaRedo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "iaRedo");
+		getActionMap().put("iaUndo", new UndoAction(false));
+		getActionMap().put("iaRedo", new UndoAction(true));
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -200,7 +298,26 @@
 		}
 	}
 
-	/** Drops refused characters from the user's input and keeps it within the maximum length. */
+	/** Undoes or redoes the user's edits from the keyboard. */
+	private class UndoAction extends AbstractAction {
+		private final boolean forward;
+
+		UndoAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			boolean done = isEditable() && isEnabled() && (forward ? redo() : undo());
+			if (!done) {
+				UIManager.getLookAndFeel().provideErrorFeedback(IATextField.this);
+			}
+		}
+	}
+
+	/**
+	 * Drops refused characters from the user's input and keeps it within the maximum length;
+	 * records each of the user's replacements as one undo step.
+	 */
 	private class InputFilter extends DocumentFilter {
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
 			replace(fb, offset, 0, text, attrs);
@@ -224,7 +341,23 @@
 					}
 				}
 			}
-			fb.replace(offset, length, text, attrs);
+			CompoundEdit group = null;
+			if (!textActions.isMuted()) {
+				// a replacement removes and inserts; the user should undo it in one step
+				group = new CompoundEdit();
+				pendingEdit = group;
+			}
+			try {
+				fb.replace(offset, length, text, attrs);
+			} finally {
+				if (group != null) {
+					pendingEdit = null;
+					group.end();
+					if (group.isSignificant()) {
+						undoManager.addEdit(group);
+					}
+				}
+			}
 		}
 	}
 }
